The filter popup is meant to drop a grade or subject choice that was tapped but never confirmed, and reopen on the committed choice. That only happens when it is opened through `showAsDropDown(View)`. Opened any other way, such as at a fixed location or with an offset, it shows stale, unconfirmed highlights that the confirm button would then commit.

A repeated show request while the popup is already open wipes the taps in progress. A committed index outside its list opens the grid with nothing highlighted.

The popup should open on the committed choice, or on 全部 when that choice is invalid, however it is shown.

Today the two-stage selection is reset in exactly one place. The override of `showAsDropDown(View parent)` calls the superclass and then copies `selectedGradeIndex` into `pendingGradeIndex` and `selectedSubjectIndex` into `pendingSubjectIndex`. It also calls `selectGrade` and `selectSubject` to repaint the highlight. The comment on that override says outright that the other show methods inherited from PopupWindow skip this reset. The class header promises the reset happens each time the popup is shown, so the code and its own description disagree.

The gap matters because the popup is built by at least two screens, a bookcase activity and a school shop activity. Either could open it with `showAtLocation`, or with `showAsDropDown` plus offsets, and nothing in the class steers them to the single reset path.

Here is a concrete case. `selectedGradeIndex` is 2, and the user taps the grade at position 5, which moves `pendingGradeIndex` to 5 and highlights it. The user then dismisses by tapping outside without confirming. If the popup is next opened with `showAtLocation`, `pendingGradeIndex` is still 5 and position 5 is still highlighted. Pressing confirm would commit a choice the user had abandoned. With the change, the popup repaints with `pendingGradeIndex` back at 2 on any show path.

The cause is that the reset lives inside one overload instead of in one shared step. I pull the two assignments and two repaint calls into a private `restorePendingSelection` method. I then override every public show entry point PopupWindow offers to call it: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. The four-argument `showAsDropDown` only exists on newer platform levels. The class already carries `@SuppressLint("NewApi")`, and on older devices the override is simply never invoked, so defining it is harmless.

I considered doing the reset in `onDismiss` instead. The class implements `OnDismissListener` with an empty body, but it never registers itself as the listener. Registering it would claim `setOnDismissListener`, which the activities might already be calling themselves; that still has to be checked. Resetting at show time keeps the existing contract and doesn't compete for a public setter, so I stay with the show-time approach.

There is a second edge case in the current override. It runs the reset unconditionally after `super.showAsDropDown(parent)`. PopupWindow ignores a show request while it is already showing. If a caller asks to show the popup while it is open, nothing is redrawn by the platform, yet the override still throws away the pending taps the user is in the middle of making.

Example: the popup is open with `pendingSubjectIndex` at 4 and `selectedSubjectIndex` at 0. A second `showAsDropDown(anchor)` call resets pending to 0 and moves the highlight back to 全部 under the user's finger.

Each override therefore reads `isShowing()` before calling the superclass. It restores only if the popup was hidden before and is showing afterwards. That also covers the unlikely case where the superclass declines to show for another reason.

On recent platform levels, the one-argument `showAsDropDown` in PopupWindow probably delegates to the three-argument one, and that one to the gravity variant. Because all three are overridden, a single open may run the restore up to three times. Each inner override computes `wasShowing` before its own superclass call, so the innermost one sees false and then true and restores. The outer ones see the same and restore again. The restore only copies committed indices and repaints, so repeating it leaves the same state and costs nothing noticeable. I prefer that to a guard flag that would add state for no visible gain.

The third gap is the committed index itself. `selectGrade` and `selectSubject` document that a position outside the list, such as -1, leaves nothing highlighted. Nothing in this class stops `selectedGradeIndex` or `selectedSubjectIndex` from holding such a value. They are package-private and written by the sibling listener classes. Both lists hold at most ten entries, so even a stray 10 is out of range.

Today, if `selectedSubjectIndex` were -1, reopening would call `selectSubject(-1)` and clear every highlight. The confirm listener probably indexes `subjectItems` with the committed index and would fail there. In the restore step I pass each committed index through a small `validPosition` helper. It returns the index when it lies within `0` and `items.size() - 1`, and returns 0 otherwise. The result is written back to both the selected and pending fields. An invalid committed index therefore becomes position 0, the 全部 entry valued -1, which is also the initial state the constructor sets up. So -1 or 10 opens with 全部 highlighted, and confirm reports the all value rather than failing.

I leave `selectGrade` and `selectSubject` themselves unchanged. `GradeItemClickListener` and `SubjectItemClickListener` call them with the pending index after a grid tap. Those positions come from the GridView and are always in range, and their documented behaviour for out-of-range positions stays accurate. Clamping inside them would change what those callers get without any need.

Beyond the code, the comments need mending. The class header now spells out that every show method resets, that a repeated show while open changes nothing, and that an invalid committed index falls back to 全部. The field comments on the pending indices say they are reset whenever the popup opens. The comment on `showAsDropDown(View)` no longer claims the other show methods skip the reset.

Callers see no signature change. The activities still construct the popup with `(Context, OnFilterConfirmListener)`. `showAsDropDown(View)` keeps its behaviour for a popup that was hidden. The only differences a caller notices are on the other show paths, on a repeated show while open, and for an out-of-range committed index.

A test should pin down four things. First, after tapping a different grade and dismissing, opening via `showAtLocation` leaves `pendingGradeIndex` equal to `selectedGradeIndex`, with only that item selected. Second, calling `showAsDropDown` twice without dismissing keeps a pending subject tap intact. Third, with `selectedGradeIndex` forced to -1 or to `gradeItems.size()`, opening the popup sets both grade indices to 0 and selects only the 全部 item. Fourth, the ordinary path, with a committed index of 3 opened through `showAsDropDown(View)`, still highlights position 3.

@@ -3,8 +3,10 @@
  * two stages. A tap only moves the pending index and repaints the highlight; the confirm button
  * copies pending into selected and reports the chosen FilterItem values to
  * OnFilterConfirmListener. The click listeners and adapters are separate classes that reach back
- * into this popup's package-private fields. Each time the popup is shown, the pending indices are
- * reset to the selected ones, so a choice left unconfirmed at dismissal is dropped.
+ * into this popup's package-private fields. Whichever PopupWindow show method opens the popup,
+ * the pending indices are reset to the selected ones, so a choice left unconfirmed at dismissal is
+ * dropped. A show request while the popup is already open changes nothing, and a committed index
+ * outside its list falls back to position 0, the 全部 entry.
  */
 package com.caldario.homework.modules.bookcase.filter;
 
@@ -33,11 +35,14 @@
 
     /**
      * Position in gradeItems highlighted while the popup is open; only the confirm button commits
-     * it to selectedGradeIndex.
+     * it to selectedGradeIndex. Reset from selectedGradeIndex whenever the popup opens.
      */
     int pendingGradeIndex = 0;
     int selectedGradeIndex = 0;
 
+    /**
+     * Same two stages for subjectItems; reset from selectedSubjectIndex whenever the popup opens.
+     */
     int pendingSubjectIndex = 0;
     int selectedSubjectIndex = 0;
 
@@ -130,17 +135,63 @@
      */
     @Override
     public void showAsDropDown(View parent) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(parent);
-        // Drops unconfirmed taps from the last showing by returning to the committed indices;
-        // other show methods inherited from PopupWindow do not run this reset.
+        // PopupWindow ignores a show request while already showing, so only a real opening drops
+        // unconfirmed taps from the last showing.
+        if (!wasShowing && isShowing())
+            restorePendingSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing())
+            restorePendingSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing())
+            restorePendingSelection();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing())
+            restorePendingSelection();
+    }
+
+    @Override
+    public void onDismiss() {
+    }
+
+    /**
+     * Returns the highlight to the committed choices. A committed index outside its list, which
+     * selectGrade and selectSubject would leave unhighlighted, falls back to position 0, the 全部
+     * entry, for both the selected and the pending index.
+     */
+    private void restorePendingSelection() {
+        selectedGradeIndex = validPosition(selectedGradeIndex, gradeItems);
         pendingGradeIndex = selectedGradeIndex;
         selectGrade(pendingGradeIndex);
+        selectedSubjectIndex = validPosition(selectedSubjectIndex, subjectItems);
         pendingSubjectIndex = selectedSubjectIndex;
         selectSubject(pendingSubjectIndex);
     }
 
-    @Override
-    public void onDismiss() {
+    /**
+     * Returns position when it lies within items, otherwise 0, the position of the 全部 entry.
+     */
+    private static int validPosition(int position, List<FilterItem> items) {
+        if (position < 0 || position >= items.size())
+            return 0;
+        return position;
     }
 
     /**
